After a withdrawal is submitted, the confirmation toast is the same fixed sentence whichever option was chosen, so users cannot check that the right amount went out. The confirmation should include the requested amount. A trial withdrawal, which has no amount, should keep today's wording.

drawMoney passes its type and amount straight to userDAL and keeps neither. When the answer arrives, drawMoneyCallback has only a ResultVO and the isFromCache flag, and it shows the constant text 提现申请已提交. The screen offers several amounts, so a mistaken tap is confirmed in exactly the same words as the intended choice. The presenter knows the amount when it sends the request but has forgotten it by the time it confirms.

I want the presenter to remember the amount of the request it sends and add it to the toast. The ResultVO might seem the natural source, but nothing here shows that it carries an amount, and relying on that would need a server guarantee I don't have. A toast shown directly from drawMoney would know the amount, but it would claim the request was submitted before any answer came back. The controller creates a new DrawMoneyPresenter for each withdrawal, so a field on the presenter matches the life of one request, and no signature has to change.

The amount has to be stored before userDAL is called, so that even a very fast answer finds it. drawMoneyTry sends null, so it must also clear the field; otherwise a presenter reused after a normal withdrawal would show the earlier amount on a trial. If one presenter sends two withdrawals before the first answer, both toasts name the later amount. With one presenter per withdrawal that does not come up, so I accept it. I add no currency unit, because the amount is an opaque string here.

With an amount of "5", the toast today reads 提现申请已提交; it will read 提现申请已提交，金额：5. For drawMoneyTry it reads 提现申请已提交 both before and after. The toast still appears for every answer, cached or not. A test should pin down both texts, plus a normal withdrawal followed by a trial on the same presenter, where the second toast must carry no amount.

@@ -22,6 +22,8 @@
     private DrawMoneyViewModel viewModel;
     private final PageDataDAL pageDataDAL = new PageDataDAL(this);
     private final UserDAL userDAL = new UserDAL(this);
+    // Amount of the last withdrawal sent through this presenter, null if it was sent without one.
+    private String requestedAmount;
 
     public void loadPageData(DrawMoneyViewModel viewModel) {
         this.viewModel = viewModel;
@@ -52,17 +54,25 @@
     }
 
     public void drawMoneyTry() {
-        // Sends the type "try" with no amount.
+        // Sends the type "try" with no amount, so the confirmation must not name one either.
+        requestedAmount = null;
         userDAL.drawMoney("try", null);
     }
 
     public void drawMoney(String type, String amount) {
+        // Stored before sending, so that the callback always finds it.
+        requestedAmount = amount;
         userDAL.drawMoney(type, amount);
     }
 
     @StrategyAnnotation(event = "https://api.rewards.example/pay/add_cash")
     public void drawMoneyCallback(ResultVO resultVO, boolean isFromCache) {
-        // Shows the toast whenever this endpoint answers, whatever the isFromCache flag.
-        ToastHelper.showToast("提现申请已提交");
+        // Shows the toast whenever this endpoint answers, whatever the isFromCache flag. The
+        // requested amount is added when the withdrawal was sent with one.
+        String message = "提现申请已提交";
+        if (requestedAmount != null) {
+            message += "，金额：" + requestedAmount;
+        }
+        ToastHelper.showToast(message);
     }
 }
